A listing record's area list is unreliable today. A freshly built record answers null from getAreas, so any code that wants to add areas to a new record has to create the list first. setAreas keeps the caller's list object itself, so later changes the caller makes to that list leak into the record. Passing null wipes the list out entirely. The record should own its area list. getAreas should always give a usable list, empty when nothing has been set. setAreas should take over the given elements without tying the record to the caller's list object.

The record keeps its areas in the public field items, which is mapped to the column areas and typed as RealmList<StatusRecord>. The default constructor has an empty body, so on a record built with new ListingRecord() that field starts out null. getAreas returns the field unchanged and setAreas assigns whatever reference it receives. For an unmanaged record this has three consequences: the list can be null, the record can share one list instance with its caller, and setAreas(null) removes the list instead of emptying it.

Here is one example under the present lines. new ListingRecord().getAreas() returns null, so a caller that does getAreas().add(area) on a new record fails. A second example: a caller builds a RealmList with two StatusRecords, passes it to setAreas, and then adds a third to the same list. The record now holds three areas. In the program the event callback builds such a list, hands it to setAreas, and probably keeps a reference to it. The record's contents then depend on what the callback does afterwards. That is the wrong way round for a model object that is later written to the database.

There is also an inconsistency with managed records. When a record is managed, Realm's setter for a list column probably copies the elements into the stored list rather than keeping the reference. A managed record therefore already behaves as the owner of its list, while an unmanaged one aliases its caller's list. I want both cases to behave as the managed one does: the record has one list of its own, and setAreas changes what is in it.

For the first part I give the constructor a body that creates an empty RealmList. Realm supports default values set in the constructor, so a record made through the database still starts with a valid list, and a plain new record no longer returns null. The field is public and other code could still assign null to it directly. So I also add a small private helper, ownAreas, that recreates the list if it finds null and returns it. getAreas and setAreas both go through it. A managed record's list column is probably never null, so the helper does nothing extra there and never writes outside a transaction.

For setAreas, a simple assignment would keep the aliasing I want to remove. Clearing the owned list and then adding the incoming elements directly has a trap of its own. If a caller passes the record's own list back, for example setAreas(record.getAreas()), then clearing it first empties the source too, and the record ends up with no areas. I avoid this by first copying the incoming elements into a temporary java.util.ArrayList, then clearing the owned list and adding the snapshot. That needs imports for ArrayList and List. It also covers a managed list that is a different wrapper over the same stored data, where a reference comparison would miss the overlap.

When value is null, the snapshot stays empty, so setAreas(null) now empties the list rather than discarding it. I think that is the right meaning: "no areas" becomes an empty list everywhere, and getAreas keeps its promise of never returning null. Callers will notice this. Code that used to see null after setAreas(null) now gets an empty list. Code that relied on getAreas returning the same instance it passed in now gets the record's own list, which holds the same elements in the same order. The event callback only passes its list in and never compares instances, so it still compiles and the record still holds the same areas right after the call.

Using the examples again with the new lines: new ListingRecord().getAreas() returns an empty RealmList, and adding an area to it works. With the two-element list passed to setAreas and a third element added to the caller's list afterwards, the record still holds exactly two areas. setAreas(record.getAreas()) on a record with two areas leaves those two areas in place and in order. setAreas(null) leaves an empty list, and getAreas returns that same list object.

I considered initializing the field at its declaration instead of in the constructor. Both forms should be acceptable to Realm. The constructor is the place that currently does nothing and is clearly meant for setup, so I put the initialization there and document it. I also considered returning an unmodifiable view from getAreas. That would break callers that fill the list in place, and RealmList has no such view anyway, so the record keeps handing out its own mutable list.

The comments need updating too. The class javadoc lists getAreas/setAreas as plain accessors of items, and the getAreas javadoc says that setAreas writes the field. After this change setAreas copies into the field rather than replacing it, so both comments must say that the list belongs to the record, is never null, and is filled by copying. The constructor also gets a short comment saying why it creates the list. The other fields and accessors, the column names and the scalar getters and setters stay as they are, since this is only about the area list.

A test should check these cases on an unmanaged record. A new record's getAreas is non-null and empty. After setAreas, later changes to the passed list do not affect the record. setAreas(getAreas()) keeps the elements and their order. setAreas(null) leaves an empty, non-null list. Assigning null to the public field and then calling getAreas gives an empty list again. A test on a managed record inside a transaction would confirm that setAreas still replaces the stored contents as before.

@@ -1,6 +1,8 @@
 package records;
 
 import app.realm.ListingRecordAccessor;
+import java.util.ArrayList;
+import java.util.List;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.RealmField;
@@ -12,6 +14,8 @@
  * isBlockCredentialSharing/setBlockCredentialSharing: starred (column blockCredentialSharing);
  * isDashboardMonitoring/setDashboardMonitoring: archived (column dashboardMonitoring);
  * getDeletedAt/setDeletedAt: updatedAt (column deletedAt); getAreas/setAreas: items (column areas).
+ * The area list belongs to the record: getAreas never returns null, and setAreas copies the given
+ * elements into that list instead of keeping the caller's list object.
  */
 public class ListingRecord extends RealmObject implements ListingRecordAccessor {
     @RealmField("alias")
@@ -38,7 +42,12 @@
     @RealmField("areas")
     public RealmList<StatusRecord> items;
 
+    /**
+     * Creates a record whose area list already exists, so getAreas on a fresh record gives an
+     * empty list rather than null.
+     */
     public ListingRecord() {
+        this.items = new RealmList<>();
     }
 
     @Override
@@ -54,10 +63,21 @@
         return this.pinned;
     }
     /**
-     * Returns items (column areas), typed like the field as RealmList<StatusRecord>; setAreas writes it.
+     * Returns items (column areas), typed like the field as RealmList<StatusRecord>. The list belongs
+     * to this record and is never null; setAreas copies into it rather than replacing it.
      */
     @Override
     public RealmList<StatusRecord> getAreas() {
+        return ownAreas();
+    }
+
+    /**
+     * Returns the record's own area list, recreating it if the public field was left null.
+     */
+    private RealmList<StatusRecord> ownAreas() {
+        if (this.items == null) {
+            this.items = new RealmList<>();
+        }
         return this.items;
     }
     @Override
@@ -86,7 +106,14 @@
     }
     @Override
     public void setAreas(RealmList<StatusRecord> value) {
-        this.items = value;
+        // Snapshot first, so passing this record's own list back does not empty it.
+        final List<StatusRecord> incoming = new ArrayList<>();
+        if (value != null) {
+            incoming.addAll(value);
+        }
+        final RealmList<StatusRecord> own = ownAreas();
+        own.clear();
+        own.addAll(incoming);
     }
     @Override
     public void setAlias(String value) {
